When the option price service answers successfully but nothing in its answer can be read as a price, getOptionPricesResponse still reports success with an empty map. The caller cannot tell that from a style whose options have no prices, and nothing says what was wrong with the answer. When options with ids were asked for and the response has entries but none holds a usable price, the caller's error listener should be told instead, with a message naming the style and the reasons. Partly usable responses, empty responses and requests without any option id must keep delivering their map as today.

The success path of getOptionPricesResponse walks the keys of the JSON object and copies a key into optionPrices only when its value is a JSONObject whose "baseMSRP" is a Number. Everything else falls out silently, and then listener.onResponse(optionPrices) runs unconditionally. So a response in which every entry is malformed ends exactly like a response that holds nothing: a success callback with an empty map. The error listener is only handed to the request itself, so it hears about failures the request detects and never about a well-formed JSON object with unusable contents.

Take style "12" and a body of {"4": {"baseMSRP": "1999.99"}, "7": "n/a"}. Under the present lines, entry 4 fails the cast because its price is a string, entry 7 fails the JSONObject check, and the listener receives an empty map. With the new lines neither entry yields a Number, both are recorded as unusable, and the error listener receives an error whose text contains "No usable option prices for style 12: 4 has a non-numeric baseMSRP, 7 is not an object", taking the keys in that order. That tells a developer both that the answer was bad and in which way.

A mixed body should behave as before. For {"4": {"baseMSRP": 1999.99}, "7": {}} the present lines deliver a map with 4 mapped to 1999, since toInt truncates and 7 has no price. The new lines deliver the same map. I do not want to fail the whole call because one entry is odd: the prices that did arrive are still right, and withholding them would be worse than the gap. An option without a known price may also be perfectly normal, so a single missing figure is weak evidence of a fault, whereas a response with entries and not one price is strong evidence.

Two kinds of empty map remain legitimate. An empty object has no entries to reject, so it says nothing is wrong and still goes to the success listener as an empty map. And when none of the options passed in carries an id, no price was really asked for, so whatever comes back should not be turned into a failure. I work that out from options before the request is built rather than inside the callback, because the caller could change its list while the request is in flight and the answer should be judged against what was sent.

For the error itself I use Volley's ParseError wrapped around a JSONException. ParseError is the type Volley's own JSON requests use when a body cannot be parsed, so a caller that already distinguishes error types sees this as what it is: a response that arrived but could not be understood. A plain VolleyError with a string would work too, but it would lose that distinction. The cost is that the message on the ParseError starts with the exception's class name, since it is derived from the cause; the cause's own message is the clean text. I also considered adding a separate callback for rejected entries, but that would widen the signature for a case the existing error listener already covers.

The reasons come from a small private helper that separates three situations: the entry is not an object, the object has no baseMSRP, or baseMSRP is there but is not numeric. A JSON null counts as having no baseMSRP, because isNull is true both for an absent name and for an explicit null, and to a reader of the message the two mean the same. The list in the message is limited to five reasons, with the rest shortened to an ellipsis, so that a long selection does not produce an unreadable error.

Reading the entry once into a local also tidies the loop. The present code calls it.get(key) twice and casts the second result, then passes the price through a nullable let. A single check on whether the value is a Number gives the two outcomes I need, accepted or rejected, and the conversion to Int stays the same, so accepted prices do not change.

On the calling side, VehicleDetailsFragment passes both an options response listener and an options error listener, so the failure has somewhere to go without any change there. What that error listener shows the user still has to be checked, since it will now also run for a response that arrived successfully. The header comment and the function need wording that says so, because the header presently suggests that a success always leads to the listener.

A test should pin down that exactly one of the two listeners is called in each case. The useful inputs are the all-unusable body above with its message, the mixed body with 1999 for key 4, an empty object, an unusable body when no option has an id, and a body with more than five bad entries to fix the shortening. An entry with an explicit null price is worth including to hold the "has no baseMSRP" wording.

@@ -2,11 +2,13 @@
  * Requests prices for a vehicle style's selected options and delivers them as a map of response
  * key to whole-number price. getOptionPricesResponse builds the query URL, queues a tagged JSON
  * request on the Volley queue and, on success, filters the JSON object into the map before calling
- * the listener; errors go straight to the error listener.
+ * the listener; errors go straight to the error listener, and so does a successful response whose
+ * entries hold no usable price at all.
  */
 package com.quanemex.api.service
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.quanemex.api.enums.QuanemexEndpoint
@@ -14,6 +16,7 @@
 import com.quanemex.dagger.Dagger
 import com.quanemex.ui.preference.AppPreferences
 import com.quanemex.util.QuanemexHeaderUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class PricingService(override val context: Context, val requestQueue: RequestQueue): CancelingService() {
@@ -50,29 +53,42 @@
         return url
     }
 
+    /**
+     * Calls exactly one of the two listeners per delivered response. A response with some usable
+     * prices, or with no entries, goes to the listener; one that has entries but no usable price
+     * goes to the error listener as a ParseError, unless no option with an id was asked for.
+     */
     fun getOptionPricesResponse(listener: Response.Listener<Map<String, Int>>,
                                 errorListener: Response.ErrorListener,
                                 styleId: String,
                                 options: List<OptionsV5>) {
+        // Settled before the request is sent, as the caller may change its list in the meantime.
+        val pricesRequested = options.any { option -> option.id != null }
+
         val optionPricesRequest = QuanemexHeaderUtil.getJsonObjectRequestWithHeaders(createOptionPricesUrl(styleId, options), Response.Listener<JSONObject> {
             val optionPrices = mutableMapOf<String, Int>()
+            val unusableEntries = mutableListOf<String>()
 
             // Only keys whose value is a JSONObject holding a numeric "baseMSRP" make it into the
-            // map; anything else is left out.
+            // map; for anything else the reason is kept for the error message.
             it.keys().forEach { key ->
-                if (it.get(key) is JSONObject) {
-                    val priceObject = it.get(key) as JSONObject
-                    // Non-numeric or missing values give null and are dropped; toInt truncates, so
-                    // 1999.99 becomes 1999.
-                    val optionPrice = (priceObject.opt("baseMSRP") as? Number)?.toInt()
+                val entry = it.get(key)
+                val price = (entry as? JSONObject)?.opt("baseMSRP")
 
-                    optionPrice?.let {
-                        optionPrices[key] = it
-                    }
+                if (price is Number) {
+                    // toInt truncates, so 1999.99 becomes 1999.
+                    optionPrices[key] = price.toInt()
+                } else {
+                    unusableEntries.add(describeUnusableEntry(key, entry))
                 }
             }
 
-            listener.onResponse(optionPrices)
+            if (pricesRequested && optionPrices.isEmpty() && unusableEntries.isNotEmpty()) {
+                val reasons = unusableEntries.joinToString(", ", limit = 5)
+                errorListener.onErrorResponse(ParseError(JSONException("No usable option prices for style $styleId: $reasons")))
+            } else {
+                listener.onResponse(optionPrices)
+            }
         }, errorListener)
 
         // Same string as the entry in networkTags, so Volley can find and cancel these requests by
@@ -81,6 +97,19 @@
         requestQueue.add(optionPricesRequest)
     }
 
+    /**
+     * Says why a response entry gives no price; a "baseMSRP" of JSON null counts as missing.
+     */
+    private fun describeUnusableEntry(key: String, entry: Any?): String {
+        if (entry !is JSONObject) {
+            return "$key is not an object"
+        }
+        if (entry.isNull("baseMSRP")) {
+            return "$key has no baseMSRP"
+        }
+        return "$key has a non-numeric baseMSRP"
+    }
+
     enum class NETWORK_TAG (val tag: String) {
         OPTION_PRICES("OptionPrices")
     }
